Binding a category again currently throws away every tab button in the grid and creates new ones, even when the grid has the same shape as before. A button that is being pressed or holds focus disappears in the process, and all the view creation is repeated for nothing.

When the tab count, column count and corner radius are unchanged, a rebind should keep the existing buttons and only show the new item's names, clicks and checked state. Any other rebind should still rebuild the grid. A previously bound item must never affect buttons that now show another one.

Today bindCategory has only one path. It calls removeAllViews on categoryContainer, sets columnCount and cornerRadius, and then adds the result of createTabButtons plus createPlaceholderButtons. Nothing in that path asks whether the container already holds a grid of the right shape, so a rebind that changes one tab name costs as much as the first bind. It also destroys any state that lives in the views, such as a pressed state or focus.

The click path makes this more than a matter of wasted work. The listener calls item.setCurrentTabPosition(tabIndex), and a position change in a list item probably leads to another bind of the same item. If so, the button the user has just tapped is removed while its click is still being handled, and its replacement knows nothing about the press or the focus.

Take an item with tabs named A, B and C in three columns, followed by an item with A, B and D, three columns and the same corner radius. Under the present lines, the second bindCategory removes the three buttons and adds three others. Under the new lines, the same three TabButton objects stay in the container, the third one changes its text to D, and all three get click listeners that point to the second item.

To decide between the two paths, I need to know what the last bind built. The container's childCount is not enough, because it includes the blank buttons: five tabs and one blank give six children, and so do six tabs. I therefore keep the tab buttons of the last bind in tabButtons, in tab order and without the blanks, and compare its size with data.tabs.size. The column count and corner radius can be read back from the container, which is where the previous bind stored them.

The number of blanks does not need its own comparison. It is computed from the item, and as far as I can tell it depends only on the tab count and the column count, so equal counts give equal blanks. The blanks are disabled and have no click listener, which means a rebind of the same shape can leave them alone. I still want to confirm that the padding calculation has no other input.

I considered matching partially, keeping the first buttons and adding or dropping the rest when the tab count changes. That would mean moving blanks around and relying on ButtonGroupGridLayout to restyle its corners when its children change, and I would rather not depend on that. For the same reason, a different corner radius takes the rebuild path, since the present code always sets the radius before the buttons are added. Going from three tabs to four in three columns therefore rebuilds everything, exactly as it does now.

An empty tabButtons also has to mean a rebuild. Otherwise a first bind with no tabs could match on column count and radius, skip removeAllViews, and leave in place whatever children the container started with. With the isNotEmpty check, the first bind always clears the container, and rebinding an item without tabs costs next to nothing anyway.

Keeping the buttons makes one existing habit dangerous. observeTabs calls removeObservers(owner) only on the LiveData of the item it is given, so the observers on a previously bound item stay registered. At present that is mostly harmless, because those observers hold buttons that have left the container. Once the buttons are kept, the first item's second tab emitting true would check the second button while it already shows the second item. bindCategory therefore has to release the old observers before it does anything else.

The release must not use removeObservers(owner) on the old item. In a recycling list, another holder may already have bound that item and be observing it with the same owner, and a blanket removal would silence that holder's buttons. So I create each Observer explicitly and remember an action that removes just that one. Releasing an observer that is already gone does nothing, so the order in which the holders rebind does not matter.

I leave the existing removeObservers(owner) call in observeTabs as it is, because it is what keeps repeated calls from doubling up on the same LiveData. Calling observeTabs several times without a bind in between leaves some spent release actions in observerReleases until the next bindCategory clears them. That is a small cost, and I prefer it to clearing the list inside observeTabs, which would also drop observers registered for a different owner.

The checked state needs explicit care too. A new button presumably starts out unchecked, whereas a kept one still carries the mark of the previous item. I set isChecked to false on each kept button, and observeTabs then delivers the current values as it does now. If the owner is not yet started, the button stays unchecked until the LiveData delivers a value, which is also what a fresh button does. I should check that TabButton's isChecked setter has no side effect beyond its appearance.

Both paths need the same text and click listener, so that code moves into one helper that takes the button, the item and the index. The listener has to be replaced on every bind, because it captures the item: a leftover listener would report the tap to the previous item's setCurrentTabPosition and sendTabSelectLog. The public surface does not change. GridCategoryViewHolder3 constructs this class with binding.categoryContainer, and that keeps compiling. If it builds a new instance for each bind, tabButtons starts empty and the grid is rebuilt as before, so the gain depends on the instance being kept.

Tests should bind two items of equal shape and assert that the container's children are the same instances, with the new names and with clicks reaching only the second item. They should then emit true from the first item's LiveData and assert that no button changes. Another case should keep one holder observing an item while a second holder moves away from it, and check that the first still receives updates. Finally, changing the tab count, the column count or the corner radius, each on its own, should produce new buttons, and so should replacing five tabs in three columns with six.

@@ -4,13 +4,16 @@
  * columns share the width evenly. Clicking a tab passes its index to the item's position setter
  * and its select log. observeTabs looks up buttons by index in the container, so it should run
  * after bindCategory has added them; it then ties each tab's isChecked LiveData to the matching
- * button.
+ * button. A rebind with the same tab count, column count and corner radius keeps the buttons and
+ * only refills them; any other rebind builds the grid anew. Either way bindCategory drops the
+ * observers of the earlier item, so observeTabs has to follow every bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import androidx.gridlayout.widget.GridLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.renlavel.on.ext.addAllViews as addViews
 import com.renlavel.ellotte.R
 import com.renlavel.on.ui.view.ButtonGroupGridLayout
@@ -20,18 +23,52 @@
     private val categoryContainer: ButtonGroupGridLayout
 ) {
 
+    // Buttons of the last bound tabs, in tab order; the blanks are not included.
+    private var tabButtons: List<TabButton> = emptyList()
+
+    // One action per observer added in observeTabs; running it removes exactly that observer.
+    private val observerReleases: MutableList<() -> Unit> = mutableListOf()
+
     private val inflater: Lazy<LayoutInflater> = lazy {
         LayoutInflater.from(categoryContainer.context)
     }
 
     fun bindCategory(data: GridCategoryItem) {
+        // Kept buttons outlive the item they showed, so its observers must be gone before they
+        // show another one.
+        releaseTabObservers()
+        if (canKeepButtons(data)) {
+            refillTabButtons(data)
+        } else {
+            rebuildButtons(data)
+        }
+    }
+
+    // The blanks follow from the tab and column counts, so they need no check of their own.
+    private fun canKeepButtons(data: GridCategoryItem): Boolean {
+        return tabButtons.isNotEmpty() &&
+            tabButtons.size == data.tabs.size &&
+            categoryContainer.columnCount == data.columnCount &&
+            categoryContainer.cornerRadius == data.cornerRadius
+    }
+
+    private fun refillTabButtons(data: GridCategoryItem) {
+        tabButtons.forEachIndexed { tabIndex, button ->
+            // The checked mark of the earlier item must not carry over to this one.
+            button.isChecked = false
+            fillTabButton(button, data, tabIndex)
+        }
+    }
+
+    private fun rebuildButtons(data: GridCategoryItem) {
         // Clearing first keeps rebinds from stacking buttons on top of the earlier ones; the real
         // tabs come before the blanks, so tab indices match child indices.
         categoryContainer.removeAllViews()
         categoryContainer.columnCount = data.columnCount
         categoryContainer.cornerRadius = data.cornerRadius
+        tabButtons = createTabButtons(data)
         categoryContainer.addViews(
-            createTabButtons(data) + createPlaceholderButtons(data)
+            tabButtons + createPlaceholderButtons(data)
         )
     }
 
@@ -54,7 +91,8 @@
         val paddingCount = getPaddingTabCount(item)
         val padding: MutableList<TabButton> = mutableListOf()
         repeat(paddingCount) {
-            // Blanks are disabled and get no click listener, so they only take up grid cells.
+            // Blanks are disabled and get no click listener, so they only take up grid cells and
+            // can stay as they are when a rebind keeps the buttons.
             padding += createTabButton {
                 it.text = ""
                 it.isEnabled = false
@@ -64,15 +102,20 @@
     }
 
     private fun createTabButtons(item: GridCategoryItem): List<TabButton> {
-        return item.tabs.mapIndexed { tabIndex, tab ->
+        return item.tabs.indices.map { tabIndex ->
             createTabButton {
-                it.text = tab.name
-                it.setOnClickListener {
-                    // tabIndex is captured per button, so each listener reports its own position.
-                    item.setCurrentTabPosition(tabIndex)
-                    item.sendTabSelectLog(it.context, tabIndex)
-                }
+                fillTabButton(it, item, tabIndex)
             }
+        }
+    }
+
+    // Used for new and kept buttons alike; the listener captures the item, so it is always replaced.
+    private fun fillTabButton(button: TabButton, item: GridCategoryItem, tabIndex: Int) {
+        button.text = item.tabs[tabIndex].name
+        button.setOnClickListener {
+            // tabIndex is captured per button, so each listener reports its own position.
+            item.setCurrentTabPosition(tabIndex)
+            item.sendTabSelectLog(it.context, tabIndex)
         }
     }
 
@@ -111,9 +154,17 @@
             // Removing earlier observers for this owner keeps repeated calls from adding duplicate
             // listeners to the same LiveData.
             item.isChecked.removeObservers(owner)
-            item.isChecked.observe(owner) {
+            val observer = Observer<Boolean> {
                 button.isChecked = it
             }
+            item.isChecked.observe(owner, observer)
+            observerReleases.add { item.isChecked.removeObserver(observer) }
         }
     }
+
+    // Removes only this holder's observers; another holder may be showing the same item by now.
+    private fun releaseTabObservers() {
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+    }
 }
